A page info section can be read, walked and flattened, but its field order and contents are fixed once it is loaded. Code that needs the same section with one field replaced, inserted, removed or moved, or with a whole new list, has no supported way to get it.

Make those changes possible by zero-based position. The original section must keep its fields, and the result must carry the same tracking id and work wherever a section works today. Out-of-range positions should fail with IndexOutOfBoundsException and null fields with NullPointerException. Existing reading and writing must not change.

The section is a wrapper around an ordered list of GraphQLPageInfoField objects. The list sits in a private ImmutableList called fields, annotated for JSON. The only public constructor takes no arguments and leaves that list unset, and the one private constructor next to it reads the list from a Parcel. So a section gets its content from JSON, a Parcel or a flat buffer, and nothing in the public constructor lets a caller say what the content should be.

That is fine for display but awkward once somebody wants to show a changed section. The caller can copy the list from getFields into an ArrayList and rearrange it freely, but then has nowhere to put it: a section made with the public constructor has no argument for a list, and the field is private. The gap is on the way back from a list to a section, and that is what I want to close.

I prefer returning a new section to adding setters on the existing one. GeneratedGraphQLPage hands sections out through getPageInfoSections, so the same instance is probably held by more than one reader. A setter would change the section under all of them, and a reader that has already taken the list would disagree with one that asks afterwards. With a new section per edit, whoever holds the old one keeps seeing the old fields.

Everything goes through one private constructor that takes a list and a tracking id. It copies the list into an ImmutableList, so a caller that keeps changing its own ArrayList cannot reach into the section. It never touches byteBuffer, which stays null, so the edited list is the only source of fields. Carrying the old buffer over would serve no purpose and would keep a reference to data that no longer describes the section.

The tracking id needs a decision. It is a public int that starts at 0, so a freshly constructed section would silently report 0 even when it stands for a section that had a real id. An edited section still represents the same piece of the page, so I copy the id as it is at the moment of the edit. After that the two sections have separate ints, and assigning one does not affect the other.

The basic operation is withFields, which takes a complete list in the wanted order. The four positional ones, withFieldReplaced, withFieldInserted, withFieldRemoved and withFieldMoved, each take a mutable copy of getFields, make one change and pass the result to withFields. Going through getFields matters, because per the class comment that is where a buffer-backed list is read on first use. An edit on a section nobody has read yet therefore starts from the real fields and not from an unset member.

Take a section with fields A, B, C and tracking id 7. Today a caller can produce the list B, C, A on its own, but the section still reports A, B, C and there is no constructor to give the new order to. With the new methods, withFieldMoved(0, 2) copies A, B, C, removes A to leave B, C, and adds A at position 2, which gives B, C, A. The result has tracking id 7, and the section it came from still answers A, B, C.

The meaning of the target position in a move has to be fixed, since two readings are common. I take it as the position the field has in the result, so withFieldMoved(2, 0) on A, B, C gives C, A, B, and moving from 1 to 1 gives the same order again. Removing first and inserting afterwards gives exactly that meaning without any adjustment by one for moves towards the end.

Range checks are where the move differs from the others. ArrayList would reject bad positions by itself, but after the removal the copy is one element shorter. Asking for target 3 on three fields would then fail with a message about a list of two, which is misleading. Checking both arguments with Preconditions.checkElementIndex before anything is removed reports the real size and names the argument at fault. For consistency the other three positional methods check the same way.

Insertion allows one position more than the rest. On A, B, C, withFieldInserted(3, D) is valid and appends, while withFieldReplaced(3, D) and withFieldRemoved(3) fail, because no field stands at 3. That is why insertion uses checkPositionIndex and the others checkElementIndex. On an empty section the only valid insertion is at 0, and every replacement, removal or move throws IndexOutOfBoundsException.

Null fields need no check of their own. ImmutableList.copyOf rejects null elements with a NullPointerException, and it rejects a null list too, so a null reaches the caller as an exception at the edit and not later during a walk or a write. An empty list is legitimate: removing the only field yields a section whose list is empty, which matches what the class comment says a section without a buffer falls back to.

Downstream, flatten asks getFields for its objects and hands them to createObjects before it opens the table with one slot, so an edited section follows the same path and keeps the same layout. Its fields may come from different buffers, for example when one is taken from another section. That should be harmless because each field is flattened into the builder in use, though it relies on the field class writing itself out completely, which is worth a check. The JSON serializer also writes "fields" from getFields, so it picks up the edited list with no work there.

I considered a separate builder class. It would save some copying when several edits are made in a row, but such a list is probably short, and withFields already covers the batch case: copy the list once, make any number of changes, and pass it in. A builder would also add a second mutable type with its own rules about tracking ids and reuse. Because there will be two private constructors, the comment on CREATOR that speaks of the private constructor has to say which one it means.

Tests should pin the order after a move in both directions, insertion at 0 and at the end, and replacement and removal at the first and last positions. They should also confirm that the source section's list and tracking id are unchanged, that changing the list given to withFields afterwards has no effect, and that a move with a target equal to the field count throws. One further test should flatten an edited section that started from a buffer, read it back with initFromBuffer, and compare the order of the fields, since that exercises the mix of buffer-backed and replaced fields.

@@ -3,7 +3,9 @@
  * buffer. After initFromBuffer, getFields reads slot 0 as a list of field objects on first use and
  * caches it; without a buffer it falls back to an empty list. flatten writes every field object
  * before opening its own one-slot table. accept walks the visitor into each field when the visitor
- * accepts this section.
+ * accepts this section. The with methods replace, insert, remove or move fields by position; each
+ * leaves this section's fields as they are and returns a new section that holds the edited list and
+ * the same tracking id.
  */
 package com.facebook.graphql.model;
 
@@ -23,9 +25,12 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
+import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.Nonnull;
@@ -37,7 +42,7 @@
 @AutoGenJsonSerializer
 public final class GraphQLPageInfoSection implements Parcelable, Flattenable, GraphQLVisitableModel, Cloneable {
   /**
-   * Creates sections from a Parcel through the private constructor below.
+   * Creates sections from a Parcel through the private Parcel constructor below.
    */
   public static final Parcelable.Creator<GraphQLPageInfoSection> CREATOR =
       new Parcelable.Creator<GraphQLPageInfoSection>() {
@@ -50,6 +55,8 @@
         }
       };
 
+  // Null unless the section is read from a flat buffer; a section returned by one of the with
+  // methods holds only its list.
   private ByteBuffer byteBuffer;
   private int bufferOffset;
   public int trackingId = 0;
@@ -58,6 +65,15 @@
   private ImmutableList<GraphQLPageInfoField> fields;
 
   public GraphQLPageInfoSection() {
+  }
+
+  /**
+   * Builds the result of an edit. No buffer is set, so the copied list is the only source of
+   * fields.
+   */
+  private GraphQLPageInfoSection(List<GraphQLPageInfoField> editedFields, int trackingId) {
+    this.fields = ImmutableList.copyOf(editedFields);
+    this.trackingId = trackingId;
   }
 
   /**
@@ -86,6 +102,16 @@
     return this.fields;
   }
 
+  /**
+   * Returns a section with the given fields in the given order and this section's tracking id.
+   * Later changes to the passed list do not reach the result.
+   *
+   * @throws NullPointerException if the list or one of its elements is null
+   */
+  public final GraphQLPageInfoSection withFields(List<GraphQLPageInfoField> newFields) {
+    return new GraphQLPageInfoSection(newFields, this.trackingId);
+  }
+
   @Nonnull
   public final Map<String, FbJsonField> getGraphQLFieldNameToJsonFieldMap() {
     return GraphQLPageInfoSectionDeserializer.fieldMap;
@@ -93,6 +119,59 @@
 
   public final int getGraphQLType() {
     return 610;
+  }
+
+  /**
+   * Returns a section in which the given field takes the place of the one at the position.
+   *
+   * @throws IndexOutOfBoundsException if there is no field at the position
+   */
+  public final GraphQLPageInfoSection withFieldReplaced(int position, GraphQLPageInfoField field) {
+    List<GraphQLPageInfoField> edited = copyFields();
+    Preconditions.checkElementIndex(position, edited.size(), "position");
+    edited.set(position, field);
+    return withFields(edited);
+  }
+
+  /**
+   * Returns a section with the given field inserted at the position, ahead of the field that is
+   * there now. A position equal to the number of fields appends.
+   *
+   * @throws IndexOutOfBoundsException if the position is negative or above the number of fields
+   */
+  public final GraphQLPageInfoSection withFieldInserted(int position, GraphQLPageInfoField field) {
+    List<GraphQLPageInfoField> edited = copyFields();
+    Preconditions.checkPositionIndex(position, edited.size(), "position");
+    edited.add(position, field);
+    return withFields(edited);
+  }
+
+  /**
+   * Returns a section without the field at the position.
+   *
+   * @throws IndexOutOfBoundsException if there is no field at the position
+   */
+  public final GraphQLPageInfoSection withFieldRemoved(int position) {
+    List<GraphQLPageInfoField> edited = copyFields();
+    Preconditions.checkElementIndex(position, edited.size(), "position");
+    edited.remove(position);
+    return withFields(edited);
+  }
+
+  /**
+   * Returns a section in which the field at one position has moved to another. The target is the
+   * position the field has in the result; the other fields keep their relative order.
+   *
+   * @throws IndexOutOfBoundsException if there is no field at either position
+   */
+  public final GraphQLPageInfoSection withFieldMoved(int from, int to) {
+    List<GraphQLPageInfoField> edited = copyFields();
+    // Both are checked before the removal, which leaves the list one shorter, so that an error
+    // reports the real number of fields.
+    Preconditions.checkElementIndex(from, edited.size(), "from");
+    Preconditions.checkElementIndex(to, edited.size(), "to");
+    edited.add(to, edited.remove(from));
+    return withFields(edited);
   }
 
   @Override
@@ -114,7 +193,8 @@
 
   public final int flatten(FlatBufferBuilder builder) {
     // createObjects flattens every field first and returns one offset per element, because child
-    // tables must be finished before this table starts.
+    // tables must be finished before this table starts. The fields of an edited section may come
+    // from different buffers; all of them are written into this builder.
     int[] offset_fields = builder.createObjects(getFields());
     builder.startTable(1);
     builder.addOffsets(0, offset_fields);
@@ -146,6 +226,11 @@
     }
   }
 
+  // Gives the positional edits a mutable copy to work on; the list getFields returns is immutable.
+  private List<GraphQLPageInfoField> copyFields() {
+    return new ArrayList<GraphQLPageInfoField>(getFields());
+  }
+
   // Rethrows any throwable without declaring it.
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     throw (T) thrown;
